Only the keyword-sharing switch can be written through the home settings service. Every other home and privacy switch has a getter but no setter, so a settings screen has to write the raw "true"/"false" text into the state store under the right key itself. That is easy to get wrong, and nothing catches a mistyped key. There is also no way to put all switches back to their defaults, because seeding only fills switches that have no value yet. The service should offer a complete, checked way to read, write and reset every switch.

Today the service reads every switch through the private getValue and writes through the private setValue. The only public path into setValue is setEnableSharingSearchKeyword, and the comment inside setValue says so in as many words. Everything else about writing is pushed onto the settings screens, which the class comment describes as writing "true"/"false" into the state store themselves. Each of those screens therefore has to know the storage key, the exact text format that getValue parses back with Boolean.valueOf, and the RealmState shape the store expects.

That split is awkward. The format is this class's concern: getValue decides that only "true" in any letter case reads as true, and the getValue comment already warns that a stored "yes" gives false even for HOME_SETTING_HOME_1. A screen that writes its own text can easily store something that reads back wrong, and the class has no say in it. The fix that fits the file's own job is to give every switch a setter beside its getter, each one going through setValue. That way the text written is always Boolean.valueOf(value).toString(), the same text init seeds and getValue reads.

I add setEnableHome1 through setEnableHome6, setEnableLargeFile and setEnableQuickView, shaped exactly like setEnableSharingSearchKeyword: static, taking a boolean, and delegating to setValue with the matching constant. Keeping them static matches the getters, which callers such as the home fragment and the adapters already use statically, and it matches the existing setter that the privacy screen calls. Nothing about the existing setter changes, so the privacy screen's reset-to-default call keeps working as it does.

A settings screen that lists the switches would otherwise need a branch per key to call the right named method. So I also add getEnabled(String key) and setEnabled(String key, boolean). These are the by-key forms of the same reads and writes, and they go through getValue and setValue. Letting an arbitrary key reach the store would reopen the mistyped-key problem, though. These two methods first check the key against the list of switches and throw IllegalArgumentException for anything else. I considered logging and ignoring an unknown key, the way setValue swallows store errors. But a wrong key is a programming error in the caller, not a transient storage failure, and silently dropping the write would hide it. Store failures after the check still behave as before: they are logged in getValue and setValue, and the read falls back to the default.

The check needs a notion of "known key". The natural source is the KEYS array, which the comment above it defines as the switches init seeds. I add a public static isKnownKey that loops over KEYS comparing with known.equals(key). Writing the comparison that way round means a null key simply gives false rather than a NullPointerException, so getEnabled(null) and setEnabled(null, true) throw IllegalArgumentException with the message "Unknown home setting key: null". That differs deliberately from getDefaultValueByKey, whose comment notes that a null key throws NullPointerException from the string switch. I leave getDefaultValueByKey alone, because the privacy screen calls it and its "unknown key gives false" contract stays. I only extend its javadoc to point at isKnownKey as the way to tell an unknown key from a switch whose default is off. A small private requireKnownKey holds the throw so that both by-key methods share one message.

The second gap is resetting. init only saves a default when isExists reports nothing stored, so once a user has changed switches there is no call that restores the defaults. The privacy screen works around this for one switch by calling getDefaultValueByKey and feeding the result back into setEnableSharingSearchKeyword. I add a static resetToDefaults that walks KEYS and calls setValue with INSTANCE.getDefaultValueByKey(key) for each. Because each write goes through setValue, each has its own try and catch. A failure on one switch is logged and the loop carries on to the rest, which is the behaviour I want for a bulk reset. It unboxes the Boolean from getDefaultValueByKey into setValue's boolean parameter. That is safe because getDefaultValueByKey only ever returns the literals true or false.

To make the difference concrete: suppose the store holds HOME_SETTING_HOME_1 as "false" and HOME_SETTING_QUICK_VIEW as "true". Running init today changes nothing, since both entries exist, so getEnableHome1() stays false and getEnableQuickView() stays true. After resetToDefaults, HOME_SETTING_HOME_1 holds "true" and HOME_SETTING_QUICK_VIEW holds "false", because getDefaultValueByKey returns true for the home sections and false for quick view. The two getters then return true and false.

A second example: setEnabled("HOME_SETTING_HOME_7", true). Under the present code no such method exists, and a screen writing that key directly would create a store entry nothing ever reads. Under the new code the call throws IllegalArgumentException before touching the store, while getDefaultValueByKey("HOME_SETTING_HOME_7") still returns false as before. setEnabled(HOME_SETTING_QUICK_VIEW, true) stores "true", and getEnableQuickView() then returns true on its next call, since the getters read the store every time.

One subtlety is that KEYS now does more than drive seeding. It also decides which keys the by-key methods accept and which switches resetToDefaults touches. The comment above KEYS says a key left out is never stored by init. I widen it to say such a key is also left out of resetToDefaults and rejected by getEnabled and setEnabled. Anyone adding a switch later then knows the array is the single list to extend.

Several comments become false and need mending. The header comment says setEnableSharingSearchKeyword writes through setValue; it now has to name the setters, setEnabled and resetToDefaults. The class javadoc says the settings screens write the values into the store. Screens may still do that, and I cannot assume they have moved, so I reword it to say they may write directly or through the setters here, which store the same text. The comment inside setValue that names setEnableSharingSearchKeyword as the only public writer gets the same correction.

What stays the same: every existing getter keeps its signature and reading logic. getValue is untouched, including its treatment of unparsable text as false. init still seeds only missing entries. The stored format stays "true"/"false" under the same keys, so data written by older builds or by screens that write the store directly reads exactly as before. The test that asserts getEnableSharingSearchKeyword() is false depends only on that existing read path, so it is unaffected.

Tests should pin down a few points. Each new named setter followed by its getter should round-trip both true and false. setEnabled and getEnabled should agree with the named methods for the same key. Both by-key methods should throw IllegalArgumentException for an unknown key and for null, and a rejected setEnabled should leave the store without a new entry. isKnownKey should be true for each constant and false for anything else. resetToDefaults should overwrite previously stored non-default values, not only fill gaps, leaving every switch equal to getDefaultValueByKey for its key.

@@ -1,9 +1,10 @@
 /*
  * Switch values flow one way: init seeds missing entries with getDefaultValueByKey, the static
- * getters read through getValue, and setEnableSharingSearchKeyword writes through setValue. The
- * only state held here is the context that init stores, and getContext falls back to the
- * application context when init has not run yet. Getters therefore work before init, only falling
- * back to defaults more often.
+ * getters (named per switch, or by key through getEnabled) read through getValue, and the static
+ * setters, setEnabled and resetToDefaults write through setValue. The by-key methods accept only
+ * the keys listed in KEYS. The only state held here is the context that init stores, and
+ * getContext falls back to the application context when init has not run yet. Getters and setters
+ * therefore work before init, the getters only falling back to defaults more often.
  */
 package com.nortazo.mango.service;
 
@@ -16,8 +17,9 @@
 
 /**
  * The home layout and privacy switches. Each is stored in the state store under its key as
- * "true"/"false" (the settings screens write them there), and is read from the store on every
- * call, so a change shows the next time a screen checks it.
+ * "true"/"false". The settings screens may write them there directly, or through the setters
+ * here, which store the same text. Each switch is read from the store on every call, so a change
+ * shows the next time a screen checks it. resetToDefaults puts every switch back to its default.
  */
 public class HomeSettingService {
 
@@ -33,7 +35,8 @@
 
     /**
      * The switches init seeds. A key left out of this array is never stored by init, so until it
-     * is written its getter returns the default from getDefaultValueByKey.
+     * is written its getter returns the default from getDefaultValueByKey. Such a key is also
+     * left out of resetToDefaults, and getEnabled and setEnabled reject it.
      */
     private static final String[] KEYS = {
             HOME_SETTING_HOME_1, HOME_SETTING_HOME_2, HOME_SETTING_HOME_3,
@@ -76,7 +79,8 @@
 
     /**
      * Every home section, the large-file hint and keyword sharing start on; quick view starts
-     * off. An unknown key gives false.
+     * off. An unknown key gives false; isKnownKey tells an unknown key from a switch that starts
+     * off.
      */
     public Boolean getDefaultValueByKey(String key) {
         // A null key throws NullPointerException from this string switch.
@@ -95,6 +99,25 @@
         }
     }
 
+    /**
+     * Whether key names one of the switches, that is, one of the keys init seeds. A null key gives
+     * false.
+     */
+    public static boolean isKnownKey(String key) {
+        for (String known : KEYS) {
+            if (known.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void requireKnownKey(String key) {
+        if (!isKnownKey(key)) {
+            throw new IllegalArgumentException("Unknown home setting key: " + key);
+        }
+    }
+
     public static boolean getEnableHome1() {
         return getValue(HOME_SETTING_HOME_1);
     }
@@ -133,6 +156,70 @@
 
     public static void setEnableSharingSearchKeyword(boolean enable) {
         setValue(HOME_SETTING_SHARING_SEARCH_KEYWORD, enable);
+    }
+
+    public static void setEnableHome1(boolean enable) {
+        setValue(HOME_SETTING_HOME_1, enable);
+    }
+
+    public static void setEnableHome2(boolean enable) {
+        setValue(HOME_SETTING_HOME_2, enable);
+    }
+
+    public static void setEnableHome3(boolean enable) {
+        setValue(HOME_SETTING_HOME_3, enable);
+    }
+
+    public static void setEnableHome4(boolean enable) {
+        setValue(HOME_SETTING_HOME_4, enable);
+    }
+
+    public static void setEnableHome5(boolean enable) {
+        setValue(HOME_SETTING_HOME_5, enable);
+    }
+
+    public static void setEnableHome6(boolean enable) {
+        setValue(HOME_SETTING_HOME_6, enable);
+    }
+
+    public static void setEnableLargeFile(boolean enable) {
+        setValue(HOME_SETTING_LARGE_FILE, enable);
+    }
+
+    public static void setEnableQuickView(boolean enable) {
+        setValue(HOME_SETTING_QUICK_VIEW, enable);
+    }
+
+    /**
+     * The switch stored under key, read like the named getters. Lets a settings screen loop over
+     * the switches without a getter per key.
+     *
+     * @throws IllegalArgumentException if key is not one of the switches
+     */
+    public static boolean getEnabled(String key) {
+        requireKnownKey(key);
+        return getValue(key);
+    }
+
+    /**
+     * Stores enable for the switch under key, like the named setters.
+     *
+     * @throws IllegalArgumentException if key is not one of the switches; nothing is stored then
+     */
+    public static void setEnabled(String key, boolean enable) {
+        requireKnownKey(key);
+        setValue(key, enable);
+    }
+
+    /**
+     * Stores the default of every switch, replacing what is stored. Unlike init, this also
+     * overwrites switches that already have a value. A write that fails is logged and the
+     * remaining switches are still reset.
+     */
+    public static void resetToDefaults() {
+        for (String key : KEYS) {
+            setValue(key, INSTANCE.getDefaultValueByKey(key));
+        }
     }
 
     /**
@@ -158,8 +245,8 @@
     private static void setValue(String key, boolean value) {
         try {
             StateRepository stateRepository = new StateRepository(getContext());
-            // Overwrites any stored value. Among the public methods here, only
-            // setEnableSharingSearchKeyword writes through this.
+            // Overwrites any stored value. Every public setter here, setEnabled and
+            // resetToDefaults write through this, so they all store the text getValue reads.
             stateRepository.save(new RealmState(key, Boolean.valueOf(value).toString()));
         } catch (Exception e) {
             Log.w("MANGO", "Unexpected error: " + e.getMessage(), e);
